The clock probes take their starting reading themselves and compare it with the clock straight away, so they say nothing about a stretch of real work. A caller who holds a Date from earlier cannot ask which way the clock has gone since, or by how much. Let callers check the clock against their own earlier Date, or compare two Dates, and print the distance in milliseconds. Existing probes must behave as they do now.

A probe such as reportClockState stores System.currentTimeMillis() in a local called start and reads the clock again on the very next line to test whether it is less than start. Practically no time passes between those two readings. The starting value never leaves the method and cannot be supplied from outside, so the probe only covers its own few instructions. A clock that is set back while the caller is doing something longer goes unnoticed. The class comment also says there are factories for the current Date, yet nothing in the probe I am looking at accepts a Date, so the two halves of the class do not meet.

I want the caller to own the interval. reportTimeSince takes a Date obtained earlier and compares it with the present, and reportTimeBetween does the comparison for any two Dates. I could give an existing probe a long parameter instead, but Date is the type this class already hands out, and a bare long invites someone to pass a duration by mistake. Making the probe sleep or loop between its readings would also widen the interval, but it would measure idle time rather than the caller's work and would slow down a method people expect to return at once.

Keeping the two-Date comparison separate has a second benefit: its result depends only on its arguments. Both values are fetched once into locals, so the direction and the distance always come from the same pair of numbers. Take a first reading of 1000 and work that ends at 1250. Today, reportClockState called at 1000 most likely sees 1000 again and has finished long before 1250, so the 250 milliseconds never show up. With reportTimeBetween on those two Dates, the output is the forward sentence followed by "Went forward 250 ms". If the second Date is 900 instead, it prints "Time travelling, woo hoo!" and then "Went back 100 ms".

Equal Dates print only the stood-still sentence, since a distance of zero adds nothing. The backward distance is computed as start minus end, so the number is positive and the wording carries the direction. I compare the two values directly rather than looking at the sign of a difference, which keeps the direction right even for Dates so far apart that a subtraction would overflow; the printed distance could still be wrong there, which I accept for a clock check. This remains the wall clock, so an adjustment in the middle of the work is included in the figure, and that is exactly what the probe is meant to reveal.

The class comment describes probes that take their own first reading, so it needs a sentence about those that receive Dates. Tests should capture standard output and pin the three outcomes of reportTimeBetween with fixed Dates, including the exact distance lines and the absence of one for equal Dates. For reportTimeSince, a Date well in the past and one well in the future are enough to check the direction without depending on timing.

@@ -1,6 +1,7 @@
 /*
  * Offers clock probes that print whether later readings of System.currentTimeMillis fell before,
- * on or after a first one. It also has factories for the current Date, methods that always fail
+ * on or after a first one. Two further probes take Dates from the caller and also print how many
+ * milliseconds the clock moved. It also has factories for the current Date, methods that always fail
  * with a wrapped checked exception, and empty loops. Instances hold no fields, so one object can
  * serve every call.
  */
@@ -31,6 +32,32 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares a Date the caller took earlier with the current time, so that any amount of work can
+	 * lie between the two readings.
+	 */
+	public void reportTimeSince(Date earlier) {
+		reportTimeBetween(earlier, new Date());
+	}
+
+	/**
+	 * Prints whether the second reading fell before, on or after the first one. Unless both are
+	 * equal, a second line gives the distance in milliseconds, always as a positive number.
+	 */
+	public void reportTimeBetween(Date first, Date second) {
+		long start = first.getTime();
+		long end = second.getTime();
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Went back " + (start - end) + " ms");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Went forward " + (end - start) + " ms");
 		}
 	}
 
